The image-text button can only show a single line. Its labels come from string resources, voice labels and dictionary values. When a label holds a line break, the whole string is still drawn on one baseline, so the break shows as a stray glyph and longer labels run past the button's edges. The button should draw each line of such a label on its own row. The rows should be stacked and the block centred vertically as a whole. Callers should be able to adjust the gap between rows. Single-line labels must look exactly as they do today.

The class keeps one String in text and draws it in onDraw with a single canvas.drawText call. The paint is centre-aligned, so x is the middle of the button plus horizontalOffset. The baseline y comes from the cached FontMetricsInt: the font height is bottom minus top, the integer gap (getHeight() − fontHeight) / 2 puts that height in the middle, and subtracting the negative top turns the top of the box into a baseline. This is sound for one line. Nothing in it knows about line breaks, though. Canvas.drawText does not break lines, so a '\n' in the label is drawn as a glyph, and everything after it stays on the same row.

That matters for this widget because its labels are not fixed. The settings tabs take them from string resources, the voice input view takes them from a label map, and the hot dictionary manager builds buttons straight from stored values and sizes their text from those values. A translator or a data entry that wants a two-row caption has no way to get one. The button's own paint is the only thing that draws text here, since ImageButton itself has no text support, so the line handling has to live in this class.

I want setText to split the string at '\n' once and keep the pieces in a String[] field. onDraw then loops over them. Splitting in setText rather than in onDraw keeps the draw path free of allocations, and onDraw runs far more often than setText. The field starts out as a one-element array holding the empty string, which matches the initial text of "". An untouched button therefore draws one empty line, which is exactly what it draws today.

I use split("\n", -1) rather than the one-argument split. The default form drops trailing empty strings, so "A\n" would collapse to a single line, and the caller's explicit break would be ignored without notice. With the negative limit, "A\n" gives two lines, "A" and an empty one, so the visible text sits above the centre as the break asks. I say so in the javadoc of setText. I split on "\n" only, not on "\r\n". The labels are Java strings and resources, where '\n' is the norm, and a bare '\r' would still show up as it does now.

For the spacing between rows I add an int lineSpacingExtra, set through a new public setLineSpacing(int). Its default of 0 means consecutive baselines sit exactly one font height apart. I keep it an int on purpose. The existing centring uses integer arithmetic before casting to float, and if every term in the block height stays an int, the single-line result comes out bit for bit identical to today's. A float extra would have turned that division into a float division and moved single-line labels by half a pixel on odd gaps. Negative values are allowed and simply pull rows together. The setter does not invalidate, in line with setText, setColor and setHorizontalOffset, which all leave the redraw to the caller.

In onDraw the block height becomes fontHeight + (lineCount − 1) × lineAdvance, where lineAdvance is fontHeight + lineSpacingExtra. That is the same as lineCount font heights plus lineCount − 1 gaps. The first baseline is (getHeight() − blockHeight) / 2 − fontMetrics.top, and each further line adds i × lineAdvance. Every row keeps the same startX plus horizontalOffset, so the sideways shift applies to the whole block and each row stays individually centred by the paint's CENTER alignment.

Here are the numbers from the existing comment: height 100, top −38, bottom 10, so fontHeight is 48. For "Hello" the present code gives (100 − 48) / 2 = 26 and a baseline of 64. Under the new code lineCount is 1 and blockHeight is 48, so the result is again 26 and 64. For "Hel\nlo" the present code draws one row at baseline 64 with a break glyph in the middle. Under the new code, with a spacing of 4, lineAdvance is 52 and blockHeight is 100, so the gap is 0. The first baseline lands at 38 and the second at 90, and the second row's bottom at 90 + 10 = 100 just meets the button's edge. I put this example into the onDraw comment in place of the single-line one, because the old comment would no longer describe what the code computes.

Edge cases. An empty string splits into one empty element, which draws nothing, the same as now. A block taller than the button gives a negative gap, and the rows spill evenly above and below rather than only downwards. That is the same behaviour a single oversized line has today. A null label now fails inside setText instead of at the next draw. Canvas.drawText already throws on a null string, so no caller can rely on null working today, and none of the known call sites pass one.

The text field stays and still receives the raw string, since nothing else needs to change around it. The two constructors stay as they are, because the new fields are set by their initialisers and the font metrics they compute are exactly what the new layout needs. setTextSize in both overloads already refreshes fontMetrics, so a size change is picked up by the next draw without extra work. setButtonSize stays empty. Width fitting is a separate concern and not part of this.

The file header currently says the button draws one line and centres "the baseline". I reword it to describe splitting at '\n', the stacked block and lineSpacingExtra, so the summary matches the new drawing.

A test should pin down a few things with a fixed fake metric. A single-line label must keep its old baseline for both even and odd height gaps. Two lines must get baselines one lineAdvance apart with the block centred. A trailing '\n' must yield an extra empty row. A negative spacing must shrink the block height by that amount per gap. horizontalOffset must move every row's x by the same amount.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centred over the button's image, shifted sideways by horizontalOffset.
+ * Draws text centred over the button's image, shifted sideways by horizontalOffset. The text is
+ * split at each '\n' and the lines are stacked as one block, centred vertically, with
+ * lineSpacingExtra pixels between neighbouring lines (0 by default).
  * The default size is 5% of Environment.fractionBase, scaled by 0.8 in deviceMode, in anti-aliased
  * black. The font metrics are cached and refreshed on every size change, and onDraw uses them to
- * centre the baseline.
+ * centre the block and place each baseline.
  */
 package com.evrovan.inputmethod.luo;
 
@@ -17,6 +19,8 @@
     private String text = "";
     private float textSize;
     private int horizontalOffset;
+    private int lineSpacingExtra;
+    private String[] lines = new String[]{""};
     private Paint textPaint;
     private Paint.FontMetricsInt fontMetrics;
 
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Does not invalidate; the new text shows on the next redraw.
+     * Does not invalidate; the new text shows on the next redraw. Each '\n' starts a new line; a
+     * trailing '\n' keeps an empty last line, so the visible text sits above the centre.
      */
     public void setText(String text) {
         this.text = text;
+        this.lines = text.split("\n", -1);
     }
 
     public void setTextSize(int size) {
@@ -83,6 +89,14 @@
         this.horizontalOffset = offset;
     }
 
+    /**
+     * Extra pixels between neighbouring lines, added to the font height. Negative values pull the
+     * lines closer. Has no effect on single-line text. Does not invalidate.
+     */
+    public void setLineSpacing(int extra) {
+        this.lineSpacingExtra = extra;
+    }
+
     public void setButtonSize(int width, int height) {
     }
 
@@ -90,11 +104,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int fontHeight = this.fontMetrics.bottom - this.fontMetrics.top;
-        // fontMetrics.top is negative, so subtracting it moves the baseline down. Example: height
-        // 100, top −38, bottom 10: fontHeight 48, (100 − 48)/2 = 26, baseline 64.
-        float startY = (float)((this.getHeight() - fontHeight) / 2) - this.fontMetrics.top;
-        // With centre alignment, x is the middle of the text.
+        int lineCount = this.lines.length;
+        int lineAdvance = fontHeight + this.lineSpacingExtra;
+        // Line count font heights plus (line count − 1) gaps of lineSpacingExtra.
+        int blockHeight = fontHeight + (lineCount - 1) * lineAdvance;
+        // fontMetrics.top is negative, so subtracting it moves the first baseline down. Example:
+        // height 100, top −38, bottom 10: fontHeight 48. One line: (100 − 48)/2 = 26, baseline 64.
+        // Two lines with spacing 4: advance 52, block 100, gap 0, baselines 38 and 90.
+        float startY = (float)((this.getHeight() - blockHeight) / 2) - this.fontMetrics.top;
+        // With centre alignment, x is the middle of each line.
         float startX = (float)(this.getWidth() / 2);
-        canvas.drawText(this.text, startX + (float)this.horizontalOffset, startY, this.textPaint);
+        for(int i = 0; i < lineCount; ++i) {
+            canvas.drawText(this.lines[i], startX + (float)this.horizontalOffset,
+                    startY + (float)(i * lineAdvance), this.textPaint);
+        }
     }
 }
